Message entries can be created without a title. The newer edit screen only fills in the content, and both titles and contents may hold nothing but whitespace. Every screen that lists or picks an entry has to handle null or blank titles on its own. An entry without a title has no sensible label, and a long or multi-line content has no short one-line form either. The entry itself should supply a readable, length-limited label and a one-line preview. These should never be null, should fall back to the content when the title is blank, and should not change what is stored or parceled.

The bean is a plain holder: a long id, an int dataId, and two strings, title and content, that are passed through unchanged by their getters and parceled in a fixed order. Nothing in it knows whether those strings are usable as labels. getTitle() can return null, an empty string or pure whitespace. getContent() can be arbitrarily long and span several lines, and there is no other text to show.

This matters because the program builds entries in more than one way. One edit presenter creates a new RobotSmsBean, sets dataId to 1 and the content, and never sets a title. The other sets both from text fields that may be empty. The edit activities already guard against null with TextUtils.isEmpty before touching the title or content length. So "no title" is a normal state, and each screen that wants to show the entry in a list has to invent its own fallback. Those fallbacks will drift apart.

I want the entry to answer the question itself. getDisplayTitle() returns the trimmed title when the title has any non-whitespace character. Otherwise it returns the first non-blank line of the content, trimmed. Either way the result is shortened to a default length. An overload takes an explicit maxLength. getPreview(int maxLength) gives the content as a single line, with every run of whitespace, line breaks included, folded into one space. hasTitle() and hasContent() expose the blankness test so callers can decide, for example, whether to show a placeholder. All of these return empty strings rather than null, so callers never need their own null check.

I considered putting this in the list adapters or presenters, because that is where it is displayed. But there are two parallel sets of screens, and both would need the same logic twice. The fallback rule is a property of what an entry is, not of one screen. I also considered filling in a title when the entry is created, copying the content's first line into title. That would change what the DAO writes into the title column and what comes back from the database. It would also make a deliberately blank title indistinguishable from a real one. Deriving the label on read keeps stored data and the parcel layout exactly as they are.

For blankness I use text == null || text.trim().length() == 0 in a small static helper, rather than TextUtils.isEmpty. TextUtils treats "   " as non-empty, and a title of three spaces is no better as a label than null. Plain String methods also keep the new code testable on the JVM without Android stubs.

The first-line fallback splits on \r\n, \r or \n, in that alternation order, so Windows line endings do not leave a stray carriage return. It skips leading blank lines, so content like "\n\n  Hello" yields "Hello". The preview instead keeps all of the content and folds whitespace with replaceAll("\\s+", " ") after trimming. A list row gets one line, and a longer preview still shows more than the first line.

Shortening needs care at two edges. A maxLength of zero or less means no limit, and the text is returned whole. That is simpler than throwing and gives callers an easy way to get the full derived label. The other edge is that these messages are free text typed on a phone and may contain emoji. A substring cut right after a high surrogate leaves a broken character that renders as a replacement glyph. So when the character just before the cut is a high surrogate, I move the cut back by one, and the ellipsis follows a whole code point. When the text is no longer than maxLength it is returned without an ellipsis. The ellipsis is not counted in maxLength, which I state in the constant's comment.

Take a bean built as the newer edit presenter does: dataId 1, title never set (null), content "  Good morning\nHave a nice day". Today getTitle() returns null and a list has nothing to show. With the new code hasTitle() is false, and getDisplayTitle() returns "Good morning", which is shorter than the default 20 and so has no ellipsis. getPreview(10) trims to "Good morning\nHave a nice day", folds it to "Good morning Have a nice day", and returns "Good morni...". For a bean with title "Weather report for Monday", 25 characters, getDisplayTitle() returns "Weather report for M...". getDisplayTitle(0) returns the whole trimmed title.

Nothing existing changes. The getters and setters still return the raw fields, toString is untouched, and writeToParcel and createFromParcel keep the same order and fields. The new constant and the ellipsis are static, so they are not parceled. The DAO keeps reading and writing the raw title and content, and the delete calls still use getId(). I only extend the header comment so that it mentions the derived labels and says they are never stored or parceled.

A unit test should pin down these cases:
- null, empty and whitespace-only titles all fall back to the content.
- A blank title and blank content give "" and not null.
- Leading blank lines and \r\n endings are handled in the first-line fallback.
- Whitespace folding works in the preview.
- Text of exactly maxLength characters comes back without an ellipsis.
- maxLength of 0 or negative returns the full text.
- A cut landing inside a surrogate pair drops the whole pair.
- A parcel round trip still restores id, dataId, title and content unchanged, including a null title.

@@ -2,6 +2,8 @@
  * Holds one message entry, with a long id, an int data id, a title and content, and lets it cross
  * Android Parcel boundaries. writeToParcel and createFromParcel must keep the same order (long id,
  * int dataId, then title and content), or the values read back shift into the wrong fields.
+ * Labels for lists (getDisplayTitle, getPreview) are derived from title and content on every call;
+ * they are never stored or parceled, so an entry saved without a title still gets a readable label.
  */
 package com.selrilia.dabao.entity;
 
@@ -18,6 +20,14 @@
     private String title;
     private String content;
 
+    /**
+     * Characters kept by getDisplayTitle() when no limit is given. The ellipsis appended to a
+     * shortened label is not counted in this length.
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
+
     public RobotSmsBean() {
     }
 
@@ -33,6 +43,13 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
     }
 
     public int getDataId() {
@@ -59,6 +76,32 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title holds anything besides whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * A label for lists: the trimmed title when there is one, otherwise the first non-blank line
+     * of the content, shortened to DEFAULT_LABEL_LENGTH characters. Never null.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * Same as getDisplayTitle(), shortened to maxLength characters; maxLength of 0 or less keeps
+     * the whole label.
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (hasTitle()) {
+            return shorten(title.trim(), maxLength);
+        }
+        return shorten(firstLine(content), maxLength);
+    }
+
     @Override
     public String toString() {
         return "RobotSmsBean{" +
@@ -67,6 +110,17 @@
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 '}';
+    }
+
+    /**
+     * The content on one line, with line breaks and runs of whitespace folded into single spaces,
+     * shortened to maxLength characters (0 or less keeps it whole). Empty for blank content.
+     */
+    public String getPreview(int maxLength) {
+        if (!hasContent()) {
+            return "";
+        }
+        return shorten(content.trim().replaceAll("\\s+", " "), maxLength);
     }
 
     @Override
@@ -101,4 +155,32 @@
             return new RobotSmsBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstLine(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // do not cut a surrogate pair (emoji) in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
